Code that holds one of these fragments, such as a pager adapter with a list of pages, cannot safely give it work that touches its views. Before the view exists, reading root throws. After the view is destroyed, root still refers to the old one, so the update is silently lost. Let callers hand over keyed work at any time: it runs at once if the view is live, otherwise when the next view is complete, including subclass setup and restored widget state. Newer work replaces waiting work with the same key. Callers can also cancel waiting work and ask whether the view is live.

The fragment object and its view have different lifetimes, and this class only describes the start of that gap. root and session are lateinit and are assigned in onCreateView, and the comment above them already warns that reading either one earlier throws an uninitialized-property error. onDestroyView does nothing beyond calling super, so after it runs root still refers to the view that was just dropped. Nothing on the class tells a caller which of these states the fragment is in.

This matters because ProfilePagesAdapter keeps its pages as a List<BaseFragment>. A pager usually builds views only for the current page and its neighbours, and it may drop the view of a distant page while the fragment object lives on. Anyone holding such a page can therefore reach it before its first view or between two views. The first case crashes; the second is worse, because the write succeeds on a view that nobody will see again.

Take a page that has never been opened, and a caller that wants to show 50 coins and then 80. Today the first access to root throws UninitializedPropertyAccessException. If the page had been opened and its view then destroyed, both writes would go to the old hierarchy, and the next onCreateView would inflate a fresh root without either value. With whenViewReady("coins", ...) called twice, the second call replaces the first, the map holds one entry, and the action for 80 runs once against the new root. If the page is already live, each call runs immediately and nothing is stored.

The simplest place to run waiting work would be the end of onCreateView, right after bindViews, but that is too early. AchievementsFragment and HistoryFragment both call super.onCreateView and then continue with the returned view, so at that point their own setup has not happened. onViewCreated comes after the subclass is done, but the framework restores saved widget state later than that, so a restored scroll position or text could overwrite what an action had just set. It also does not enforce the super call, so a subclass that forgot it would silently keep its actions waiting.

onViewStateRestored avoids both problems. The framework calls it once for every view it builds, after the widgets have their saved state back, and it fails loudly if an override does not call super. So I set isViewReady there and then run the waiting actions. onDestroyView clears the flag before calling super. root itself stays as it is: making it nullable or clearing it would change what subclasses get, and HistoryFragment and ProfileFragment both have teardown code around super.onDestroyView that may still use it.

I key the actions instead of keeping a plain list because an off-screen page can be updated many times before anyone opens it. With a list, every stale update would run in sequence when the view appears, and the list would grow in the meantime. A linked map keeps the order, but putting an existing key leaves it in its old position, so I remove the key first. Handing over "coins", then "badge", then "coins" again therefore runs "badge" first and the newer "coins" second, which matches the order in which the callers last spoke.

That removal also has to happen when the view is live. While the waiting actions are running, isViewReady is already true, so an action that calls whenViewReady with the key of a later entry runs its new work immediately. If the older entry stayed in the map, it would run afterwards and undo the newer one. For the same reason the loop takes one entry at a time instead of copying all the values up front: a cancelViewAction call from inside an action then really stops the one it names. The loop always ends, because work added during it runs directly and never goes back into the map.

Waiting actions survive onDestroyView on purpose, since the time between two views is one of the cases I want to cover. They are not saved with the instance state, because a lambda can be saved in a Bundle only if everything it captures is serializable. If the framework recreates the fragment as a new object, the map starts empty and the caller has to hand its work over again, so the comment on the map says so. The map has no locking, and the comment on whenViewReady limits it to the main thread, where view work belongs anyway.

Existing behaviour stays put. onCreateView still injects before it binds and returns the same root, and a fragment that never receives an action only gains a flag change and a check of an empty map. Three comments need to say more: the one at the top of the file should say when handed-over work runs, the one above session should mention that root outlives its view, and the one in onCreateView should explain why waiting work does not run there.

Tests should pin the timing first: an action handed over before the view exists must run exactly once, after the subclass's onCreateView body, with the new root. An action handed over after onDestroyView must wait and receive the second root, not the first. Beyond that I would cover replacement and order with the "coins" and "badge" sequence, cancelViewAction returning true for a waiting key and false for an unknown one, and an action that cancels or replaces a later one while the waiting work is being run.

@@ -2,7 +2,8 @@
  * Base for screens that inflate a layout chosen by the subclass, fill shared services through a
  * dependency component, then bind views. onCreateView runs the steps in a fixed order: inflate
  * into root, read the application clock into session, inject, then bind views against root.
- * Subclasses can use the injected fields only after that.
+ * Subclasses can use the injected fields only after that. Work handed over through whenViewReady
+ * runs later still, once the subclass has filled its views and saved widget state is back.
  */
 package com.eltetec.xboxamazongifts.paypalplaystationcards.screens.fragments
 
@@ -35,6 +36,12 @@
      */
     var layoutId : Int = 0
 
+    /**
+     * Actions waiting for the next view, by key, in the order they were last handed over. Kept
+     * across onDestroyView, but lost when the framework recreates the fragment as a new object.
+     */
+    private val pendingViewActions = linkedMapOf<String, (View) -> Unit>()
+
     @Inject
     lateinit var dialogManager: DialogManager
 
@@ -55,10 +62,18 @@
 
     /**
      * Not injected: taken from the application in onCreateView, so reading it or root earlier
-     * throws an uninitialized-property error.
+     * throws an uninitialized-property error. After onDestroyView root still refers to the old
+     * view until the next onCreateView; see isViewReady.
      */
     lateinit var session: TrueTimeClock
     lateinit var root: View
+
+    /**
+     * True while root is a finished, live view: set in onViewStateRestored and cleared in
+     * onDestroyView.
+     */
+    var isViewReady: Boolean = false
+        private set
 
     private fun bindViews() {
         ButterKnife.bind(this, root)
@@ -74,6 +89,37 @@
         component.inject(this)
     }
 
+    /**
+     * Runs action with root: at once if the view is ready, otherwise as soon as the next view is.
+     * A new action replaces a waiting one with the same key and moves behind the others. Work
+     * handed over inside a subclass's onCreateView waits too, since the view is not finished
+     * there. Call it on the main thread only.
+     */
+    fun whenViewReady(key: String, action: (View) -> Unit) {
+        // Dropped even if the new action runs at once, so that the older one cannot run after it
+        pendingViewActions.remove(key)
+        if (isViewReady) {
+            action(root)
+        } else {
+            pendingViewActions[key] = action
+        }
+    }
+
+    /**
+     * Forgets the waiting action with this key; returns false if there was none.
+     */
+    fun cancelViewAction(key: String): Boolean {
+        return pendingViewActions.remove(key) != null
+    }
+
+    private fun runPendingViewActions() {
+        // One at a time, because an action may cancel or replace one that is still waiting
+        while (pendingViewActions.isNotEmpty()) {
+            val key = pendingViewActions.keys.first()
+            pendingViewActions.remove(key)?.invoke(root)
+        }
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
     {
@@ -81,14 +127,25 @@
         root = inflater?.inflate(layoutId, container, false)!!
         session = (activity.application as MyApplication).clock
 
-        // Dependencies must be injected before views are bound
+        // Dependencies must be injected before views are bound. Waiting actions do not run here,
+        // as a subclass may still fill its views after this method returns to it.
         injectDependencies()
         bindViews()
 
         return root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The subclass has finished onCreateView and the widgets have their saved state back, so
+        // the restore cannot overwrite what a waiting action sets.
+        isViewReady = true
+        runPendingViewActions()
+    }
+
     override fun onDestroyView() {
+        // From here on new actions wait for the next view
+        isViewReady = false
         super.onDestroyView()
     }
 }
